The ArrayList HUD always draws a module's display info in square brackets next to its name, and there is no way to change that. Some players want the list to show names only, because the info blocks widen the box and clutter the corner. Others prefer the info wrapped in parentheses. Please add a setting that chooses how the info is shown: square brackets as today, parentheses, or hidden entirely. When it is hidden, the box should shrink to the widest name. The default must look exactly as the list does now, so existing layouts and saved settings are unaffected.

Right now the renderer treats the info block as fixed. In the measuring pass, every module whose `getDisplayInfo()` is non-null has a space plus `infoWidth(displayInfo)` added to its name width. In the drawing pass, the same non-null check draws a literal `"["`, the info text and a literal `"]"`, moving the cursor by each piece's measured width. `infoWidth` sums the widths of `"["`, the info and `"]"`. The bracket characters are therefore hard-coded in two places, and nothing lets the user skip the block. The `alignment`, `sort`, `disabled` and `hudModules` settings cover which modules appear and where, but none of them covers what a row contains.

The result is that a player who only wants names still gets every info block. Because `rowWidth` is the widest row including its block, the box is sized to the widest name plus its info, even when the user does not care about the info. With right alignment the names are pushed right to make room for blocks the player never wanted.

I want one new mode setting in the style of the existing two. It gets its own enum of three choices: `BRACKETS`, `PARENTHESES` and `HIDDEN`. Each constant carries its opening and closing marks as strings. `BRACKETS` uses "[" and "]", `PARENTHESES` uses "(" and ")", and `HIDDEN` carries no marks at all. Keeping the marks on the constants means the drawing code and `infoWidth` read the same two strings, so the rule that measured and drawn widths agree still holds by construction. The setting is named "Info" and defaults to `BRACKETS`, which keeps the current look for anyone who never touches it.

I considered a plain boolean that turns the block on and off. It would cover the most common request, but parentheses would then need a second setting, and the two would interact awkwardly: a bracket style would be meaningless while the info is off. A single mode with a hidden option describes the one decision the user is making. That decision is how the info block appears, and "not at all" is simply one answer to it.

The way to hide the block matters. Both passes already key everything off `displayInfo != null`: the extra space, the block width, the computation of `infoX` and the three draws. So the cleanest approach is a small private helper that returns null when the style is `HIDDEN` and otherwise returns `module.getDisplayInfo()`. Both passes call it in place of `getDisplayInfo()` directly. A hidden module then goes down exactly the path a module without info takes today. Its row width is just the name width, and the name lands at `x` in left mode or at `x + rowWidth - nameWidth` in right mode. I do not have to add special cases to the width arithmetic. I also avoid the trap of dropping the block while still counting the separating space.

The style is read once per frame, next to `right`, and passed into the helper and into `infoWidth`. That way one frame cannot measure with one style and draw with another if the setting changes mid-frame. `infoWidth` gains a style parameter and sums `style.open`, the info and `style.close`. The drawing code draws `style.open` and `style.close` where it drew the literals, using the same `bracketColor`. Because `infoWidth` is private, changing its signature affects nothing outside the class. The enum's `open` and `close` fields can stay private, since the enclosing class can read a nested enum's private fields.

`infoWidth` is only ever reached when `displayInfo` is non-null. The helper makes that impossible under `HIDDEN`, so the null marks on that constant are never measured or drawn. I will document this on the helper so nobody later calls `infoWidth` with the hidden style.

Here is a concrete case using the numbers in the existing comments: a name 30 wide, a space 4 wide, and "[Fast]" measuring 3 + 20 + 3. Today the row width is 60, and in right mode with x = 0 the name starts at 30 and the block at 0. Under the default `BRACKETS` the new code gives the same 60 and the same positions, because the marks are the same strings. Under `HIDDEN`, the helper returns null, the width stays at the name's 30, and `setWidth` receives 30. In right mode the name then starts at `x + 30 - 30`, which is x. Under `PARENTHESES` the width is 30 + 4 + width("(") + 20 + width(")"). I do not assume those widths equal the bracket widths; the measuring pass and the drawing pass both use the font's real numbers for the parentheses.

A second example concerns a module with no info at all. Its display info is null under every style, so its row is the same as today in all three modes. Only modules that report info change when the style changes.

Sorting is not affected. The `LENGTH` comparator already ranks by the display name's character count and ignores the info, so hiding the block does not reorder anything. The height is one line per listed module regardless of row contents, so `setHeight` does not change. The filter chain and the empty-list early return do not touch display info and also stay as they are.

Two tests depend on this module. One asserts a width of 60 and another asserts 108, both under default settings. With `BRACKETS` as the default and its marks identical to the old literals, both computations are unchanged. A new test should enable a module that reports info, switch the setting to `HIDDEN`, and assert that the width equals the name's font width alone. It should also switch to `PARENTHESES` and assert that the width is the name, plus a space, plus the widths of "(", the info and ")". Finally, it should check that `BRACKETS` still yields 60 for the same setup the existing HUD test uses.

A few comments need updating. The class header describes "an optional bracketed info block", which is no longer the whole story. The `BRACKET_COLOR` doc talks only about brackets, but it now colors whichever marks the style uses. The comment on the cursor advance refers to the "bracketed block". The `infoWidth` doc hard-codes "[info]". I will reword each of these so it describes the chosen marks. The worked examples in the measuring pass and for `infoX` remain true for the default style, so I will keep them and note which style they assume.

The saved configuration gains one new entry. Nothing existing is renamed, and the names of the alignment, sort and other settings stay as they are. A config saved before this setting existed will probably fall back to the default when loaded. That is `BRACKETS`, which is the behavior those users already had.

@@ -1,6 +1,7 @@
 /*
  * Builds a filtered, sorted list of the module manager's modules and draws one row per module,
- * with an optional bracketed info block. A module is kept only if it is not hidden, is outside the
+ * with an optional info block wrapped in brackets or parentheses, or left out entirely when the
+ * Info setting hides it. A module is kept only if it is not hidden, is outside the
  * HUD category unless HudModules is on, and is enabled unless Disabled is on. A first pass
  * measures the widest row and a second pass draws against that width, so right alignment can line
  * names up. The box is then sized to the widest row by one line per module, and an empty list
@@ -32,12 +33,31 @@
      * the root locale, and NONE keeps the module manager's order.
      */
     public enum Sort { LENGTH, ALPHABETICAL, NONE }
+    /**
+     * How a module's display info is shown next to its name: wrapped in square brackets, wrapped
+     * in parentheses, or left out so every row is only the name. HIDDEN carries no marks because
+     * its info is never measured or drawn.
+     */
+    public enum InfoStyle {
+        BRACKETS("[", "]"),
+        PARENTHESES("(", ")"),
+        HIDDEN(null, null);
+
+        private final String open;
+        private final String close;
+
+        InfoStyle(String open, String close) {
+            this.open = open;
+            this.close = close;
+        }
+    }
 
     // Dark-gray name for disabled modules; gray bracket; grayed info text.
     private static final int DISABLED_COLOR = 0xFF555555;
     /**
-     * Used only for the brackets of enabled modules, while their info text is drawn with -1
-     * (0xFFFFFFFF); disabled modules use DISABLED_COLOR for the name, the brackets and the info.
+     * Used only for the brackets or parentheses of enabled modules, while their info text is drawn
+     * with -1 (0xFFFFFFFF); disabled modules use DISABLED_COLOR for the name, the marks and the
+     * info.
      */
     private static final int BRACKET_COLOR = 0xFFAAAAAA;
 
@@ -54,6 +74,12 @@
      * themselves.
      */
     public final Setting<Boolean> hudModules = bool("HudModules", false);
+
+    /**
+     * Chooses the marks drawn around each module's display info, or hides the info entirely so
+     * rows show names only and the box narrows to the widest name.
+     */
+    public final Setting<InfoStyle> infoStyle = mode("Info", InfoStyle.BRACKETS);
 
     public ArrayListHudModule() {
         super("ArrayList", "Display modules and their state", 100, 10);
@@ -77,6 +103,8 @@
         int lineHeight = FrosFont.lineHeight();
         int accent = Fros.colorManager.getColorAsInt();
         boolean right = alignment.getValue() == Align.RIGHT;
+        // Read once so both passes measure and draw with the same style.
+        InfoStyle style = infoStyle.getValue();
 
         // Widest row, including its "[info]" block.
         int rowWidth = 0;
@@ -85,11 +113,12 @@
         for (Module module : modules) {
             int nameWidth = FrosFont.width(module.getDisplayName());
             int width = nameWidth;
-            String displayInfo = module.getDisplayInfo();
+            // Null when the module has no info or the style hides it, so the row is the name alone.
+            String displayInfo = displayInfo(module, style);
             if (displayInfo != null) {
-                // A space separates the name from the block, e.g. name 30 + space 4 + "[Fast]" (3
-                // + 20 + 3) gives a row width of 60.
-                width += FrosFont.width(" ") + infoWidth(displayInfo);
+                // A space separates the name from the block, e.g. with brackets name 30 + space 4 +
+                // "[Fast]" (3 + 20 + 3) gives a row width of 60; parentheses use their own widths.
+                width += FrosFont.width(" ") + infoWidth(displayInfo, style);
             }
             rowWidth = Math.max(rowWidth, width);
         }
@@ -97,7 +126,7 @@
         for (int i = 0; i < modules.size(); i++) {
             Module module = modules.get(i);
             String name = module.getDisplayName();
-            String displayInfo = module.getDisplayInfo();
+            String displayInfo = displayInfo(module, style);
             boolean enabled = module.isEnabled();
             // Rows are stacked one line height apart, so row i starts at y + i * lineHeight.
             int lineY = (int) (y + i * lineHeight);
@@ -110,7 +139,7 @@
             FrosFont.draw(event.getContext(), name, nameX, lineY, nameColor);
 
             if (displayInfo != null) {
-                int blockWidth = infoWidth(displayInfo);
+                int blockWidth = infoWidth(displayInfo, style);
                 int space = FrosFont.width(" ");
                 // With x = 0, rowWidth = 60, nameWidth = 30, space = 4 and block = 26, right mode
                 // gives nameX = 30 and infoX = 0, so the widest row's block starts at x; left mode
@@ -118,14 +147,14 @@
                 int infoX = right ? nameX - space - blockWidth : nameX + nameWidth + space;
 
                 int bracketColor = enabled ? BRACKET_COLOR : DISABLED_COLOR;
-                FrosFont.draw(event.getContext(), "[", infoX, lineY, bracketColor);
+                FrosFont.draw(event.getContext(), style.open, infoX, lineY, bracketColor);
                 // Each piece moves the cursor by its own measured width, so the total advance
-                // equals infoWidth and the bracketed block matches the width measured in the first
+                // equals infoWidth and the wrapped block matches the width measured in the first
                 // pass.
-                infoX += FrosFont.width("[");
+                infoX += FrosFont.width(style.open);
                 FrosFont.draw(event.getContext(), displayInfo, infoX, lineY, enabled ? -1 : DISABLED_COLOR);
                 infoX += FrosFont.width(displayInfo);
-                FrosFont.draw(event.getContext(), "]", infoX, lineY, bracketColor);
+                FrosFont.draw(event.getContext(), style.close, infoX, lineY, bracketColor);
             }
         }
 
@@ -136,11 +165,20 @@
         setHeight(lineHeight * modules.size());
     }
 
-    /** Width of a drawn "[info]" block. */
-    private int infoWidth(String displayInfo) {
+    /**
+     * The info text to show for a module, or null when the module has none or the style hides it,
+     * so both passes skip the block and its leading space together. Because of this, infoWidth is
+     * never reached with the HIDDEN style.
+     */
+    private String displayInfo(Module module, InfoStyle style) {
+        return style == InfoStyle.HIDDEN ? null : module.getDisplayInfo();
+    }
+
+    /** Width of a drawn info block, including the style's opening and closing marks. */
+    private int infoWidth(String displayInfo, InfoStyle style) {
         // Sums the same three pieces that render draws separately, so the measured and drawn
         // widths agree.
-        return FrosFont.width("[") + FrosFont.width(displayInfo) + FrosFont.width("]");
+        return FrosFont.width(style.open) + FrosFont.width(displayInfo) + FrosFont.width(style.close);
     }
 
     private Comparator<Module> comparator() {
